An entity can keep one GenericId in a JSON text column, but Media and Photo can only be stored as lists. A field for a single item, such as a main photo, has to be wrapped in a one-element list. Room should be able to store and read back one Media or one Photo directly, including an absent one, while existing list columns keep their format.

The Media and Photo converters work only on lists. `toListMedia` and `toListPhoto` take their target types from `MediaListType` and `PhotoListType`, so they always build a list. Room picks a converter by the declared type of the field, so a plain `Photo?` field finds nothing to use here. Room would refuse the entity at build time unless the field were embedded or had a converter of its own. Single values are already a normal need in this program: the vehicle DAO stores `version` and `registerOrigin` through `fromGenericId`.

Wrapping the value in a list works, but it loses meaning. With the present converters, one photo is stored as an array holding one object, and an absent photo is either an empty array or a null list. Every reader must then take the first element and decide what an empty or longer list means. With a direct pair, one photo is stored as a plain JSON object. `fromPhoto(null)` gives the text `null`, and `toPhoto` turns that text back into null. `fromMedia` and `toMedia` behave the same way for Media.

For the readers I pass `Media::class.java` and `Photo::class.java` to Gson. The list readers need a type token because the element type of a list is erased, but neither of these classes is generic, so the class object says everything Gson needs. Another token class for each would only add a declaration. I keep the new methods separate from the list methods, because one reader that accepted both an object and an array would blur what each column contains. I add no single form for Channel, since a lone channel is a less likely field than a main photo or a main media item.

Null needs care on both sides. The writers accept null and produce the text `null`, not an SQL NULL, because `toJson` does that by default. The readers accept a column that really is NULL as well, because Gson returns null for a null string. The list methods keep their signatures and bodies, so list columns hold the same text as before. The two formats are not interchangeable, though: `toPhoto` given an array such as `[{}]` throws a `JsonSyntaxException`, because Gson expects an object there. Changing an existing list column into a single value would therefore still need a database migration.

Tests should write one Media and one Photo, check that the text is a JSON object and not an array, and read each back with equal field values. They should also pin `fromPhoto(null)` to the text `null`, and check that `toPhoto` returns null both for that text and for a null argument, with the same cases for Media. A small Room entity with a nullable `Photo` field would confirm that Room selects the new pair, and a list round trip beside it would confirm that the list converters are still chosen for list fields.

@@ -83,6 +83,19 @@
         // MediaListType fixes Media as the element type for the rebuilt list.
         return Gson().fromJson(json, type)
     }
+
+    @TypeConverter
+    fun fromMedia(media: Media?): String? {
+        // Used for a single Media value, not a list; null becomes the text null.
+        return Gson().toJson(media)
+    }
+
+    @TypeConverter
+    fun toMedia(json: String?): Media? {
+        // Media is not generic, so its class object is enough. A null column and the text null
+        // both give null.
+        return Gson().fromJson(json, Media::class.java)
+    }
     //endregion
 
     //region -Photo
@@ -96,6 +109,19 @@
         val type = PhotoListType().type
         // PhotoListType fixes Photo as the element type for the rebuilt list.
         return Gson().fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun fromPhoto(photo: Photo?): String? {
+        // Used for a single Photo value, not a list; null becomes the text null.
+        return Gson().toJson(photo)
+    }
+
+    @TypeConverter
+    fun toPhoto(json: String?): Photo? {
+        // Photo is not generic, so its class object is enough. A null column and the text null
+        // both give null.
+        return Gson().fromJson(json, Photo::class.java)
     }
     //endregion
 
